The loader tests exercise the indexed fan path with only a single lookup: one texture index and one uv at one corner of one temporary file. They never check how the quad and the triangle are split into fans, which vertex each fan corner points at, or where the geometry lands. A file made only of triangles is never written, and neither is the exported text of a mesh other than the room pyramid. A regression in fan layout, in the triangle-only form or in export could pass unnoticed. The suite should pin these down with small files whose content the test itself controls.

Right now the test class has two cases. The first loads the room resource and checks the structure, the BRDF indices, a few texture coordinates, positions and colours, and the exported pyramid text. The second writes a small file with a quad and a triangle and confirms that the result is an IndexedTriangleFanArray. It then checks that corner 6 has texture index 4 and that texture coordinate 4 is (0.5, 2). Those two checks are all the coverage the fan form gets.

That coverage is thin in ways the existing comment already hints at. The comment says the quad fills corners 0 to 3 and the triangle (3 2 4) fills corners 4 to 6. Nothing asserts this. There is no check of the number of strips, the count of each strip, the total index count, or the coordinate indices of the triangle's corners. If the loader emitted one seven-index strip, or counted the strips as 3 and 4, corner 6 could still carry texture index 4 and the test would pass. The coordinate array is never read at all in that case, so a fan with right uvs and wrong positions would go unnoticed.

The triangle-only form is only checked indirectly, through the room pyramid. That pyramid is rotated and translated, and the test only knows its face list from a comment. Nothing builds a plain, untransformed, triangle-only mesh and checks the corner-per-entry layout directly. The vertex count is never asserted either, so a TriangleArray that drops or repeats a face would not fail. Export is checked only for the pyramid, so a mesh that went through the fan path is never exported in any test.

Each new case needs its own temporary file. The present test writes its file inline with File, FileWriter, write and close, and then chains ModelLoader, load and getSceneGroup. Repeating that block in every new case is noisy. I will pull it into two small helpers. The instance method escribe takes a name and the contents, writes them into the TemporaryFolder and returns the path. It has to be an instance method because it uses the tmp rule. The static carga loads a path through ModelLoader and returns the scene group. Together with geometria they let each case read as file text, then load, then assertions.

The mixed file's text moves into a constant, MIX, because two cases use it: the fan layout case and the new export case. The text stays exactly as it is today, with the same five uv vertices, the faces (0 1 2 3) and (3 2 4), and the trailing newline. The existing assertions on it keep their meaning.

In the fan case I add structural checks, all through the Java 3D API that is already imported. These are getNumStrips, getStripIndexCounts, getIndexCount, getCoordinateIndex and the inherited getCoordinate. For MIX the expected values follow from the face list. There are two strips with counts {4, 3}, which gives 7 indices. Corners 4, 5 and 6 have coordinate indices 3, 2 and 4, and coordinate 4 is (0.5, 2, 0), since this mesh has no transform. Today the case only checks texture index 4 at corner 6 and uv (0.5, 2). With the new checks it also fails if the split, the order of the triangle's corners or the vertex position is wrong. The coordinate and texture indices should match because each vertex carries both its uv and its position. The existing call to getTextureCoordinateIndex already shows that texture indices are kept separately and not shared through USE_COORD_INDEX_ONLY, so reading coordinate indices as well is safe.

For triangles only, the new file has four uv vertices and the faces (0 1 2) and (0 2 3). This matches the layout the room comment gives for the textured wall. By the same rule as the pyramid, one entry per face corner, the result should be a TriangleArray with a vertex count of 6. Corner 4 is vertex 2 at (1, 1, 0) and corner 5 is vertex 3 with uv (0, 1). I also assert one child. The room gives five because of its light panel and lamp group, and a bare mesh file should probably give just the shape. That assumption still has to be checked against the loader. If it is wrong, the assertion shows it right away, which is useful in itself.

For export I load MIX and call export on the shape's UserData through an OutputStreamWriter over a ByteArrayOutputStream, flushing before reading, as the room case does. The expectations follow the room's text form. Vertices look like "( 0.0,2.0,0.0)" and triangle faces look like "(3,0,4)". For MIX I expect "( 0.5,2.0,0.0)" for vertex 4 and "(3,2,4)" for the triangle. I leave out the quad line, because the room text shows no four-index face and I would only be guessing at its form. The triangle and vertex are enough to catch an export that drops the triangle or loses the vertex values on the fan path.

I considered checking more corners of the room resource instead. That would tie the suite to a resource file whose contents the tests only know from comments. Small files written by the test keep every expected value next to its cause. I also considered testing a quad-only mesh. I can't tell whether that goes to the fan form or to something else, and a guess there would turn the test into a statement about an unknown. The mixed case already pins the quad's fan.

Edge cases are mostly about the fan counts. getStripIndexCounts fills an array sized by the caller, so I size it from the expected strip count of 2 after asserting getNumStrips. If the strip count were wrong, that assertion fails first with a clear message instead of an index error. Comparing points uses epsilonEquals with 1e-5, as the room case does. Texture coordinates use assertEquals, since the values come straight from the file text with no arithmetic. No capability bits are needed because the loaded scene is never made live.

The header comment at the top of the class describes what the suite covers. I extend it to mention the fan layout, the triangle-only file and export of the mixed mesh. The existing inline comments in the mixed case stay true: the quad still fills corners 0 to 3 and the triangle corners 4 to 6. No existing check is dropped or loosened. The room test is untouched, and the mixed test keeps its class check, its texture index check and its uv check, now with the text from MIX.

@@ -2,8 +2,9 @@
  * Loads .grf files through ModelLoader and inspects the Java 3D shapes. The room resource is used
  * to check structure, the BRDF indices kept in UserData, per-corner texture coordinates and
  * colours, and the exported mesh text. A temporary file that mixes a quad and a triangle checks
- * the indexed fan form. Children are read by position with geometria, which expects each child to
- * be a Shape3D.
+ * the indexed fan form: its strips, the indices of each corner, the positions and the uv, and the
+ * text it exports. A file made only of triangles checks the plain one-entry-per-corner form.
+ * Children are read by position with geometria, which expects each child to be a Shape3D.
  */
 package wannabe.j3d.loaders;
 
@@ -34,8 +35,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // un cuadrilatero (0 1 2 3) y un triangulo (3 2 4), cada vertice con su uv
+    private static final String MIX = "begin mesh begin vertexs uv (0 0) (0 0 0) uv (1 0) (1 0 0) uv (1 1) (1 1 0)"
+            + " uv (0 1) (0 1 0) uv (0.5 2) (0.5 2 0) end vertexs"
+            + " begin faces (0 1 2 3) (3 2 4) end faces end mesh\n";
+
     private static GeometryArray geometria(BranchGroup bg, int i) {
         return (GeometryArray) ((Shape3D) bg.getChild(i)).getGeometry();
+    }
+
+    private String escribe(String nombre, String contenido) throws Exception {
+        File f = tmp.newFile(nombre);
+        FileWriter w = new FileWriter(f);
+        w.write(contenido);
+        w.close();
+        return f.getPath();
+    }
+
+    private static BranchGroup carga(String ruta) throws Exception {
+        return new ModelLoader().load(ruta).getSceneGroup();
     }
 
     @Test
@@ -90,22 +108,59 @@
 
     @Test
     public void carasDeCuatroYTresVanAlAbanicoConSusUv() throws Exception {
-        File f = tmp.newFile("mix.grf");
-        FileWriter w = new FileWriter(f);
-        w.write("begin mesh begin vertexs uv (0 0) (0 0 0) uv (1 0) (1 0 0) uv (1 1) (1 1 0)"
-                + " uv (0 1) (0 1 0) uv (0.5 2) (0.5 2 0) end vertexs"
-                + " begin faces (0 1 2 3) (3 2 4) end faces end mesh\n");
-        w.close();
-        GeometryArray g = geometria(new ModelLoader().load(f.getPath()).getSceneGroup(), 0);
+        GeometryArray g = geometria(carga(escribe("mix.grf", MIX)), 0);
         // Mixing a four-sided face with a triangle yields an IndexedTriangleFanArray. The quad
         // fills corners 0 to 3 and the triangle (3 2 4) fills corners 4 to 6, so texture index 4
         // at corner 6 leads to that vertex's uv (0.5, 2).
         assertTrue(g instanceof IndexedTriangleFanArray);
         IndexedTriangleFanArray fan = (IndexedTriangleFanArray) g;
+        // un abanico por cara: 4 esquinas el cuadrilatero, 3 el triangulo
+        assertEquals(2, fan.getNumStrips());
+        int[] cuentas = new int[2];
+        fan.getStripIndexCounts(cuentas);
+        assertArrayEquals(new int[] { 4, 3 }, cuentas);
+        assertEquals(7, fan.getIndexCount());
+        // las esquinas 4, 5 y 6 son los vertices 3, 2 y 4
+        int[] vertices = { 3, 2, 4 };
+        for (int i = 0; i < 3; i++)
+            assertEquals(vertices[i], fan.getCoordinateIndex(4 + i));
+        Point3f p = new Point3f();
+        fan.getCoordinate(4, p);
+        assertTrue(p.epsilonEquals(new Point3f(0.5f, 2, 0), 1e-5f));
         // la esquina 6 es el vertice 4
         assertEquals(4, fan.getTextureCoordinateIndex(0, 6));
         TexCoord2f t = new TexCoord2f();
         fan.getTextureCoordinate(0, 4, t);
         assertEquals(new TexCoord2f(0.5f, 2), t);
     }
+
+    @Test
+    public void carasDeTresVanATriangulosPorEsquina() throws Exception {
+        BranchGroup bg = carga(escribe("tri.grf",
+                "begin mesh begin vertexs uv (0 0) (0 0 0) uv (1 0) (1 0 0) uv (1 1) (1 1 0)"
+                        + " uv (0 1) (0 1 0) end vertexs begin faces (0 1 2) (0 2 3) end faces end mesh\n"));
+        assertEquals(1, bg.numChildren());
+        GeometryArray g = geometria(bg, 0);
+        // Only triangles: a plain TriangleArray with one entry per face corner, two faces make six.
+        assertTrue(g instanceof TriangleArray);
+        assertEquals(6, g.getVertexCount());
+        // caras (0 1 2) (0 2 3): la esquina 4 es el vertice 2, la 5 el 3
+        Point3f p = new Point3f();
+        g.getCoordinate(4, p);
+        assertTrue(p.epsilonEquals(new Point3f(1, 1, 0), 1e-5f));
+        TexCoord2f t = new TexCoord2f();
+        g.getTextureCoordinate(0, 5, t);
+        assertEquals(new TexCoord2f(0, 1), t);
+    }
+
+    @Test
+    public void laMallaEnAbanicoSeExportaConSuTriangulo() throws Exception {
+        BranchGroup bg = carga(escribe("mixexp.grf", MIX));
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(buf);
+        ((UserData) ((Shape3D) bg.getChild(0)).getUserData()).export(osw);
+        osw.flush();
+        assertTrue(buf.toString().contains("( 0.5,2.0,0.0)"));
+        assertTrue(buf.toString().contains("(3,2,4)"));
+    }
 }
